LaunchedCoroutineTask treats every mode except 0 as a request to save the guest profile. A caller that passes a wrong number, such as 2 or -1, gets a profile save it never asked for, and nothing shows that the value was wrong. Only 0 (set expected arrival) and 1 (save guest profile) should be accepted. Any other value should be refused with an IllegalArgumentException that names it, as soon as the task is constructed and before anything can be launched. Modes 0 and 1 must behave as they do now.

The mode integer is the only thing that decides which of two bodies this callback launches. In invoke, case 0 starts SetExpectedArrival, and everything else lands in the default branch, which starts SaveGuestProfile. The constructor stores mode without looking at it. So the class has two meanings but accepts every int, and the whole surplus range is mapped onto the branch that, going by its name, saves guest data. That is the worse of the two possible fallbacks, because a wrong number turns into a real action and not into a visible failure.

Two inputs make this concrete. With mode 2, the present constructor succeeds, and invoke hands a SaveGuestProfile body to g4.B_2.x and returns Unit.INSTANCE, exactly as a correct save would. With the new lines, constructing the task with 2 throws IllegalArgumentException with the message "mode must be 0 (SetExpectedArrival) or 1 (SaveGuestProfile), was 2", and no task exists to invoke. With mode 1, the present code reaches SaveGuestProfile through default. The new code reaches the same call through its own case, with the same arguments in the same order and the same return value.

I want the check in the constructor and not only in invoke. The callback probably runs in response to a user action, well after it was built, so a failure raised there would point at the launch and not at the code that supplied the number. Throwing during construction puts the faulty call site in the stack trace. Since mode is final, one check at that point covers every later invoke. It goes before the first assignment, which leaves the existing remark about mode being the first field stored true.

The switch still has to change, because leaving SaveGuestProfile under default would keep the catch-all alive in the very place where the next reader looks for the meaning of the modes. I give it case 1 and let default throw IllegalStateException. The constructor makes that branch unreachable today, but Java needs the method to end in a return or a throw on every path. It also matters if somebody later admits a third mode in the constructor and forgets invoke: that slip then fails loudly and does not save a profile. An enum would express the choice better, but it would change the constructor signature and break whoever passes an int, so I keep the int.

The one compatibility risk is a caller that relies on the old catch-all with some number other than 1. The header comment does promise SaveGuestProfile for any other mode, so such a call would be legal today. With only two bodies to choose from, callers probably pass just 0 and 1, but the places that construct this class should be checked for that before the change goes in. The header comment has to be corrected too, since its wording about any other mode would become false, and the constructor's Javadoc should state the accepted values and the exception.

Tests should pin the boundary on both sides. Constructing with 0 and with 1 succeeds, while -1 and 2 each throw IllegalArgumentException with the offending number in the message. The constructor reads none of its other arguments, so those cases can pass null for the rest. If the launch can be observed in a test, it is also worth asserting that 0 yields a SetExpectedArrival body and 1 a SaveGuestProfile body, because swapping the two cases would compile without complaint.

@@ -1,6 +1,9 @@
 /*
- * Callback that starts a SetExpectedArrival body in mode 0, or a SaveGuestProfile body in any
- * other mode, by passing it with the scope to g4.B_2.x. Both bodies take the same seventeen values
+ * Callback that starts a SetExpectedArrival body in mode 0, or a SaveGuestProfile body in mode 1,
+ * by passing it with the scope to g4.B_2.x. No other mode exists, and the constructor refuses any
+ * other value, so that a wrong number can never start a body nobody asked for.
+ *
+ * Both bodies take the same seventeen values
  * in the same order plus a trailing null. These are two strings, two JSONObjects, nine
  * MutableState2 holders, a map, the API client, a callback and a Q.d0_2 trigger. This class reads
  * none of them and only keeps them until invoke runs.
@@ -25,16 +28,28 @@
                 // states.
                 g4.B_2.x(scope, null, null, new SetExpectedArrival(firstText, secondText, firstJson, secondJson, firstState, secondState, map, apiClient, callback, thirdState, fourthState, fifthState, trigger, sixthState, seventhState, eighthState, ninthState, null), 3);
                 return Unit.INSTANCE;
-            default :
+            case 1 :
                 g4.B_2.x(scope, null, null, new SaveGuestProfile(firstText, secondText, firstJson, secondJson, firstState, secondState, map, apiClient, callback, thirdState, fourthState, fifthState, trigger, sixthState, seventhState, eighthState, ninthState, null), 3);
                 return Unit.INSTANCE;
+            default :
+                // The constructor lets only 0 and 1 through. A mode that is accepted there but has
+                // no case here must fail and not fall back to one of the two bodies.
+                throw new IllegalStateException("no body for mode " + mode);
         }
     }
 
     /**
      * mode is the last constructor argument but is the first field stored.
+     *
+     * @param mode 0 to start SetExpectedArrival, 1 to start SaveGuestProfile
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
      */
     public LaunchedCoroutineTask(kotlinx.coroutines.CoroutineScope scope, String firstText, String secondText, JSONObject firstJson, JSONObject secondJson, MutableState2 firstState, MutableState2 secondState, Map map, BookingApiClient2 apiClient, Function0 callback, MutableState2 thirdState, MutableState2 fourthState, MutableState2 fifthState, Q.d0_2 trigger, MutableState2 sixthState, MutableState2 seventhState, MutableState2 eighthState, MutableState2 ninthState, int mode) {
+        // Checked here and not first in invoke, so that the stack trace leads to the code that
+        // passed the wrong value.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("mode must be 0 (SetExpectedArrival) or 1 (SaveGuestProfile), was " + mode);
+        }
         this.mode = mode;
         this.scope = scope;
         this.firstText = firstText;
